An item's position is a plain int that starts at 0, so code reading a ChoiceItem cannot tell an item deliberately placed first from one whose position nobody ever set. The field's own comment admits this. Callers need a way to ask whether a position was actually assigned, and a way to reset an item back to having no position.

Today ChoiceItem keeps `position` as a primitive int with a getter and a setter that only store and return it. The comment above the field says it outright: an item whose position was never set cannot be told apart from one placed at 0. Anyone ordering or placing items either has to treat 0 as "unset", which silently loses a real first slot, or treat every item as positioned, which puts unplaced items at the front.

The obvious alternative is to make the field an Integer so null can mean "unset". That would change the return type of getPosition and the parameter of setPosition, and any caller doing arithmetic or comparisons on the int would break or start throwing on unboxing. So I keep the int and the signatures of its accessors exactly as they are, and add a separate boolean that records whether setPosition has been called. A query method, hasPosition, exposes it, and clearPosition puts the item back in the unset state. I avoid an "is" or "get" prefix on the query so bean-style tools probably do not pick it up as a new property. I mark the flag transient so field-based serializers leave it out of any stored form.

Take two items, one on which setPosition(0) was called and one never touched. Right now both return 0 from getPosition and there is nothing else to ask. With the change, both still return 0 from getPosition, but the first reports true from hasPosition and the second reports false. If clearPosition is then called on the first, getPosition returns 0 and hasPosition returns false, the same as a fresh item. An item given setPosition(3) reports 3 and true, and after clearPosition it reports 0 and false.

There is one edge case. The flag is tracked only through setPosition. A binder that fills `position` straight into the field instead of going through the setter would leave hasPosition false even though a value arrived. That is probably not how these beans are filled, but it still has to be checked wherever items are built from external data. Because the flag is transient, a round trip through such a serializer also drops it. That matches what the data can express anyway, since the stored form has only the int. The field comment has to change, because after this it would be false. It should point readers to hasPosition instead.

A test should pin down four things. A new item reports false from hasPosition and 0 from getPosition. setPosition(0) flips hasPosition to true without changing the value. clearPosition restores both to their initial state. Setting a position twice keeps the last value and keeps hasPosition true. The other fields and the ChoiceResult wrapper do not need to change.

@@ -46,10 +46,14 @@
         private String value;
         private String unit;
         /**
-         * An int that defaults to 0, so an item whose position was never set cannot be told apart
-         * from one placed at 0.
+         * An int that defaults to 0; use hasPosition to tell an item placed at 0 apart from one
+         * whose position was never set.
          */
         private int position;
+        /**
+         * True once setPosition has been called, false again after clearPosition.
+         */
+        private transient boolean positionSet;
         /**
          * Options and tags are separate lists with no size link between them; either may be null.
          */
@@ -102,6 +106,22 @@
 
         public void setPosition(int position) {
             this.position = position;
+            this.positionSet = true;
+        }
+
+        /**
+         * Whether a position was assigned through setPosition; getPosition returns 0 when not.
+         */
+        public boolean hasPosition() {
+            return positionSet;
+        }
+
+        /**
+         * Forgets the assigned position, so hasPosition reports false and getPosition returns 0.
+         */
+        public void clearPosition() {
+            this.position = 0;
+            this.positionSet = false;
         }
 
         public void setOptions(List<String> options) {
